When the cleanup that runs before every integration test fails, the test dies with a bare driver error. Nothing says whether listing the schema's tables failed or deleting from one table did, or which table. The failure should name the step and the table, and keep the driver's error attached.

Before each test, emptyTables does two things on one Statement. It reads the table names of the current schema from information_schema.tables, leaving out hibernate_sequences. Then it switches off foreign key checks and runs a DELETE against each name. Any SQLException from either step goes straight out of the @Before method. A DELETE that fails with a lock wait timeout, or a lookup that fails because the account cannot read information_schema, shows only the driver's own message. It does not say that setup failed, and it does not say which of the listed tables was being emptied.

I want to wrap each step's failure in a new SQLException with a message that names the step. For a DELETE, the message also names the table and how many tables were emptied before it. The original exception goes in as the cause, and its SQLState and vendor error code are copied across. Code that inspects those values sees the same ones as today, and the stack trace still reaches the driver. A logger would be the other route, but this base class has no logger, and a test runner shows the exception message anyway. Putting the context in the exception keeps it where the failure is read.

The lookup wrapper is a catch on the existing try-with-resources. The ResultSet is still closed before the catch runs. For the delete loop, I need a counter that goes up only after a DELETE succeeds, so the message can say how many tables were emptied. The loop order and the SQL text stay the same. The FOREIGN_KEY_CHECKS statement stays outside both wrappers, so a failure there propagates untouched as it does now. A successful cleanup behaves exactly as before, so no callers change.

Take a schema whose third listed table is slide, with a DELETE that times out. Today the test reports only the driver's message. After the change it reports "Could not empty table slide after emptying 2 of N tables before the test", and the timeout stays as the cause with its SQLState. An empty table list skips the loop, as it does now.

@@ -80,14 +80,27 @@
                 while (rows.next()) {
                     tables.add(rows.getString(1));
                 }
+            } catch (final SQLException e) {
+                // The driver's state and code are kept, and the original stays as the cause.
+                throw new SQLException("Could not list the tables of the current schema to empty before the test",
+                    e.getSQLState(), e.getErrorCode(), e);
             }
             // Foreign key checks are switched off so tables can be emptied in any order. The
             // setting is per session, so it ends when this connection closes.
             statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+            int emptied = 0;
             for (final String table : tables) {
                 // Backticks quote the name, so table names that are SQL keywords, such as USER,
                 // still parse.
-                statement.execute("DELETE FROM `" + table + "`");
+                try {
+                    statement.execute("DELETE FROM `" + table + "`");
+                    emptied++;
+                } catch (final SQLException e) {
+                    // Names the table that failed and how far the cleanup got, keeping the driver's
+                    // state, code and exception as the cause.
+                    throw new SQLException("Could not empty table " + table + " after emptying " + emptied + " of "
+                        + tables.size() + " tables before the test", e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
